The confirm dialog is always 80% of the screen width, and that width is worked out once, when the dialog is built. Callers cannot choose a different share of the screen, and they cannot cap the width. On a wide tablet or in landscape, a short title and message end up stretched across a very wide box. If the screen width changes between construction and show, or between two shows of the same instance, the dialog keeps the old width. Callers should be able to set the width fraction and an optional maximum pixel width. The width should be recomputed whenever the dialog is shown. Existing callers must see exactly today's behaviour.

Right now `initView` sizes the window exactly once. It reads the window's `LayoutParams`, centres the window, sets the height to `WRAP_CONTENT`, and sets the width to `(int) (ScreenUtils.getScreenWidth(context) * 0.8)` before handing the params back with `setAttributes`. The 0.8 is a literal, and the computation lives only in the constructor path. Nothing else in the class touches the window size again.

That causes two separate problems. The first is that the fraction cannot be changed. The privacy helper builds its dialogs only through the text setters and `setListener`, and it has no way to make the box narrower on a large display. On a 2560-pixel-wide screen the dialog comes out 2048 pixels wide for two short lines of text. The second problem is that the width is a snapshot of the screen at construction time. `ScreenUtils.getScreenWidth` probably reports the current display width. If the dialog is created in one orientation and shown in another, it keeps the stale width, and the same is true when an activity that handles configuration changes itself reuses an instance. In either case the box can overflow or look oddly narrow.

I want three things. There should be a configurable width fraction whose default is exactly today's 0.8. There should be an optional maximum width in pixels, where zero means no cap, so the default is again today's behaviour. And the window size should be applied again every time the dialog is shown. To get this I move the sizing block out of `initView` into a private `applyWindowSize` method. `initView` calls it where the old block stood, so construction still leaves the window centred, wrap-content high and 80% wide. I also override `onStart` to call it after `super.onStart()`, so each show recomputes the width from the screen width at that moment.

I keep the default ratio as a `double` constant of 0.8 rather than a `float`. The product is then computed exactly as the old expression computed it, so existing widths do not shift by a pixel. The public setter takes a `float`, which is the natural type for a fraction on Android. The value is widened into the `double` field, and `(double) 0.8f` is a hair above 0.8. For integer screen widths that lands on the same truncated result as before: 1080 still gives 864.

`setWidthRatio(float)` rejects anything outside the range (0, 1] with an `IllegalArgumentException`. A ratio of zero or below would make a collapsed or invalid window. A ratio above one would make the window wider than the screen. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too; a plain pair of comparisons would let NaN through and poison the width. `setMaxWidth(int)` rejects negative values and treats zero as "no cap". Both setters call `applyWindowSize` immediately. A change made while the dialog is already visible then takes effect at once. A change made before `show()` is harmless, because `onStart` applies it again anyway.

I considered simply reading the fraction from a constructor argument. But the class is built through a single-argument constructor and then configured through setters. The helper uses exactly that pattern, so setters match the existing style and leave the constructor untouched. I also considered clamping out-of-range ratios silently. But a silently clamped ratio hides a caller's mistake, and these values are always programmer-supplied constants, so failing loudly is more useful.

Here is how the cap interacts with the ratio. The width is `(int) (screenWidth * widthRatio)`, and if `maxWidth > 0` and the width exceeds it, `maxWidth` is used instead. On a 1080-pixel phone with no changes, the old and new code both give 864. On a 2560-pixel tablet the old code gives 2048. The new code with `setMaxWidth(1200)` gives 1200, and with `setWidthRatio(0.6f)` and no cap it gives 1536. Combining `setWidthRatio(0.6f)` with the 1200 cap still gives 1200, because the cap is applied last. With the cap set to 1200 on the 1080 phone, 864 is below the cap, so nothing changes there.

The gravity and height assignments move into `applyWindowSize` together with the width. Re-applying them on each show is harmless and keeps the method self-contained. It also means a subclass or caller that fiddled with the params between shows gets the documented layout back. The example comment about 1080 giving 864 moves with the width computation, because it still describes the default. The class header comment says the dialog is "80% of the screen wide", and that now needs to say it is the default fraction. The header should also mention the cap and the recomputation on show, so it stays true.

The other texts, the listener order, the non-cancelable setting and the click handling are all left alone. The helper's calls compile and behave exactly as before, since it calls neither new setter. `onStart` runs before the window becomes visible, so the extra `setAttributes` there does not cause a visible resize flicker on a normal show.

A test should pin down the following. A freshly built dialog has a window width of `(int) (screenWidth * 0.8)`. `setWidthRatio(0.5f)` followed by `show()` gives half the screen width. A positive `setMaxWidth` smaller than the computed width wins, and zero restores the uncapped value. Ratios of 0, -0.1, 1.01 and NaN, and a negative max width, each throw `IllegalArgumentException`. It should also check that after the reported screen width changes, a second `show()` picks up the new width rather than the one from construction.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered confirm dialog with a title, content and two buttons, 80% of the screen wide,
+ * Shows a centered confirm dialog with a title, content and two buttons, 80% of the screen wide
+ * by default. The width fraction and an optional maximum width in pixels can be changed, and the
+ * width is recomputed from the current screen width each time the dialog is shown. The dialog
  * that neither the back key nor outside taps close. Setters change the texts after construction.
  * Either button dismisses the dialog and then calls the matching ConfirmListener method.
  */
@@ -26,6 +28,12 @@
 	TextView confirmView;
 	private ConfirmListener listener;
 
+	private static final double DEFAULT_WIDTH_RATIO = 0.8;
+	// Share of the screen width used by the dialog, in (0, 1].
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
+	// Upper bound for the dialog width in pixels; 0 means no bound.
+	private int maxWidth = 0;
+
 	public void setListener(ConfirmListener listener) {
 		this.listener = listener;
 	}
@@ -40,12 +48,7 @@
 		setContentView(R.layout.dialog_title2);
 		setCancelable(false);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.gravity = Gravity.CENTER;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		// For example, a screen width of 1080 gives a dialog width of 864.
-		params.width = (int) (ScreenUtils.getScreenWidth(context) * 0.8);
-		getWindow().setAttributes(params);
+		applyWindowSize();
 		titleView = findViewById(R.id.tv_title);
 		contentView = findViewById(R.id.tv_content);
 		cancelView = findViewById(R.id.tv_cancel);
@@ -54,6 +57,18 @@
 		confirmView.setOnClickListener(this);
 
 		contentView.setMovementMethod(new ClickableMovementMethod(context));
+	}
+
+	private void applyWindowSize() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.gravity = Gravity.CENTER;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// For example, a screen width of 1080 gives a dialog width of 864 with the default ratio.
+		int width = (int) (ScreenUtils.getScreenWidth(context) * widthRatio);
+		if (maxWidth > 0 && width > maxWidth)
+			width = maxWidth;
+		params.width = width;
+		getWindow().setAttributes(params);
 	}
 
 	public void setTitleText(CharSequence title){
@@ -70,6 +85,33 @@
 
 	public void setConfirmText(CharSequence text){
 		confirmView.setText(text);
+	}
+
+	/**
+	 * Sets the share of the screen width the dialog takes, greater than 0 and at most 1.
+	 */
+	public void setWidthRatio(float ratio){
+		if (!(ratio > 0 && ratio <= 1))
+			throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+		widthRatio = ratio;
+		applyWindowSize();
+	}
+
+	/**
+	 * Caps the dialog width in pixels; 0 removes the cap.
+	 */
+	public void setMaxWidth(int px){
+		if (px < 0)
+			throw new IllegalArgumentException("max width must not be negative: " + px);
+		maxWidth = px;
+		applyWindowSize();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen width may have changed since construction or the last show.
+		applyWindowSize();
 	}
 
 	@Override
